Messages can be parsed with getColor, getRect, getShortRect and getByte, but there is no way to write those same layouts, and there is no way to read back what putBoolean writes. Anyone building a message that carries a colour, a rectangle or a single byte has to split the value by hand and hope the byte order and padding match what the reader expects. The message class should be able to write every layout it can read, and read every one it can write, so a message built here parses back field by field without hand-rolled encoding.

The class is a little-endian binary builder and parser with two halves that are meant to mirror each other. The put side appends to the payload, grows the array through Reserve and rewrites the length at offset 4 after every write. The get side walks m_iReadIndex forward from the payload start. The header comment even says that fields must be read back in the order they were written, which only works if each reader has a writer that produces the exact bytes it expects.

Several pairs are missing. getColor reads three raw bytes in r, g, b order with no padding, and nothing writes that shape. getRect reads four 32-bit ints, and getShortRect reads four signed 16-bit little-endian values, 8 bytes in all, with no writer for either. getByte and getIntFromByte read one byte, and there is no way to append a single byte except putBytes or putByteArray with a one-element array. In the other direction, putBoolean appends exactly one byte (it reserves 1 and bumps m_iPayloadSize by one), but there is no getBoolean, so a reader has to call getByte and compare by hand.

The risk of leaving this as it is lies in the asymmetric padding rules. getColor deliberately does not skip to a 4-byte boundary. getByteArray does skip, and putByteArray does not pad. A caller composing a colour by hand would have to know which of those conventions getColor follows. If they reached for putBytes or putByteArray they would get the three bytes right by accident. If they reached for putShort plus a byte they would get it wrong. The writer belongs in the class that owns the layout.

So the work is five small methods: putByte, getBoolean, putColor, putRect and putShortRect. Each sits next to the method it mirrors, so the pairs are easy to check against each other. The class comment also gains a sentence saying every reader has a matching writer, which is now true and tells the next person where to look.

For putByte I follow the pattern putBytes already uses. It calls Reserve(1), stores at HEADER_SIZE + m_iPayloadSize++, then rewrites the header length. It adds no padding, because getByte and getIntFromByte both advance the read index by exactly one.

For getBoolean I treat any non-zero byte as true rather than testing for 1. ByteHelper.putBoolean probably writes 1 and 0, but I have not checked its exact encoding. Accepting any non-zero value reads back correctly whichever non-zero value it uses, and it is also lenient toward frames from a peer that encodes true differently. Like getShort, getByte and getColor, it does no bounds check. That matches the neighbouring single-field readers, and only getInt and getString carry length checks in this class.

putColor writes Color.red, Color.green and Color.blue of the int colour as three bytes, in that order, after a single Reserve(3). The class already imports android.graphics.Color and uses Color.rgb in getColor, so the component accessors from the same class are the natural tools, and no new import is needed. Alpha is dropped, because the wire layout has no slot for it. I say so in the comment, since getColor returns an opaque colour. For example, with Color.argb(0x80, 0x12, 0x34, 0x56) on a fresh message, the payload becomes 12 34 56, the header length becomes 3, and getColor on the far side returns 0xFF123456. The colour is intact, but the half-transparency is gone. Today the same caller would have to shift and mask the int by hand and then call putBytes with a temporary array.

I considered giving putColor a padding step to keep the payload 4-byte aligned, the way putString pads. That would break symmetry, because getColor reads exactly three bytes and does not skip anything. A padded writer would leave the reader one byte short, and every later field would shift. The only correct writer is one that emits exactly what the reader consumes. If a protocol needs alignment after a colour, the reader side already has advanceToDWORDAlign. Because the header is 8 bytes, absolute alignment there equals payload alignment. A writer-side equivalent would be a separate feature.

putRect is four putInt calls in left, top, right, bottom order, matching getRect. putShortRect is four putShort calls in the same order, matching getShortRect's 8-byte layout. I take primitive parameters, not a RectI. getRect and getShortRect construct RectI through its four-argument constructor, but how RectI exposes its edges has not been checked, and I would rather not tie the writer to field names I have not confirmed. Callers hold the four numbers anyway. putShortRect takes shorts, not ints, following putShort. A caller with int coordinates has to cast explicitly, which makes any truncation visible at the call site instead of hiding it inside the method.

As an example, putShortRect((short)-1, (short)2, (short)3, (short)4) on an empty message appends FF FF 02 00 03 00 04 00 and leaves the header length at 8. getShortRect reads the first pair as 0xFFFF, and its (short) cast sign-extends that back to -1, so the rectangle round-trips as (-1, 2, 3, 4) and the read index advances by 8. putRect(10, 20, 30, 40) appends 16 bytes, 0A 00 00 00 14 00 00 00 and so on, which getRect reads back through its length-checked getInt.

Growth needs no special handling. Every new writer either calls Reserve itself or goes through putInt and putShort, which already do. So a message built with the two-argument constructor's 128-byte capacity still doubles when a colour or rectangle lands at the edge. The header length is also rewritten after each component write, so the invariant stated in the class comment keeps holding even between the four ints of a rectangle.

Nothing existing changes behaviour. No current method is touched, no name is altered, and the byte layouts are the ones the readers already define, so no protocol or stored format moves. The current callers keep working as they do now: putBoolean and putInt in GViewerActivity, getRect and getString in WebViewOverlay, putBytes for the MD5 in ResourceManager, and the others. Send, getLength and CreateCopy see a payload length that is kept current by the same header rewrite as every other put.

A test should build one message with each new writer followed by a sentinel putInt, then read it back with the matching readers. It should assert the values, that getReadPosition lands exactly at the sentinel, and that the sentinel reads correctly. That last check is the one that catches any padding mismatch. It should also pin down that putColor drops alpha and that getColor returns it opaque. It should check that getBoolean treats a stray byte such as 2 as true, that putShortRect with negative values sign-extends back correctly, and that extractDataSize on the built array equals getLength minus HEADER_SIZE after a write that forces Reserve to grow the buffer.

@@ -4,7 +4,8 @@
  * all little-endian. The put methods append to the end of the payload, grow the array through
  * Reserve and rewrite the header length after every write, so the header always matches what has
  * been appended. The get methods read from m_iReadIndex, which starts at the payload and moves
- * forward with each call, so fields must be read back in the order they were written.
+ * forward with each call, so fields must be read back in the order they were written. Every
+ * reader has a matching writer that produces exactly the bytes it consumes, padding included.
  */
 package baseapp.communication;
 
@@ -122,6 +123,16 @@
 		ByteHelper.putInteger(data, 4, m_iPayloadSize );
 	}
 	
+	/**
+	 * Appends a single byte with no padding; getByte or getIntFromByte reads it back.
+	 */
+	public void putByte( byte value )
+	{
+		Reserve( 1 );
+		data[HEADER_SIZE + m_iPayloadSize++] = value;
+		ByteHelper.putInteger(data, 4, m_iPayloadSize );
+	}
+	
 	public void putString( String value )
 	{
 		// A null string goes out as length 0 with no bytes, which getString reads back as an empty
@@ -262,6 +273,17 @@
 	public byte getByte()
 	{
 		byte value = (byte) ( data[m_iReadIndex] & 0xFF);
+		m_iReadIndex += 1;
+		return value;
+	}
+	
+	/**
+	 * Reads the single byte written by putBoolean with no padding; any non-zero value counts as
+	 * true.
+	 */
+	public boolean getBoolean()
+	{
+		boolean value = data[m_iReadIndex] != 0;
 		m_iReadIndex += 1;
 		return value;
 	}
@@ -421,6 +443,20 @@
 	}
 	
 	/**
+	 * Appends three bytes in r, g, b order with no padding, the layout getColor reads. Alpha is
+	 * not sent, so e.g. a half-transparent 0x80123456 goes out as 12 34 56 and comes back from
+	 * getColor as the opaque 0xFF123456.
+	 */
+	public void putColor( int color )
+	{
+		Reserve( 3 );
+		data[HEADER_SIZE + m_iPayloadSize++] = (byte) Color.red( color );
+		data[HEADER_SIZE + m_iPayloadSize++] = (byte) Color.green( color );
+		data[HEADER_SIZE + m_iPayloadSize++] = (byte) Color.blue( color );
+		ByteHelper.putInteger(data, 4, m_iPayloadSize );
+	}
+	
+	/**
 	 * Reads four 32-bit ints in left, top, right, bottom order, each subject to getInt's length
 	 * check.
 	 */
@@ -432,6 +468,18 @@
 		int bottom = getInt();
 
 		return new RectI( left, top, right, bottom);
+	}
+	
+	/**
+	 * Appends four 32-bit ints in left, top, right, bottom order, 16 bytes in all, the layout
+	 * getRect reads.
+	 */
+	public void putRect( int left, int top, int right, int bottom )
+	{
+		putInt( left );
+		putInt( top );
+		putInt( right );
+		putInt( bottom );
 	}
 	
 	/**
@@ -451,6 +499,19 @@
 	}
 	
 	/**
+	 * Appends four signed 16-bit little-endian values in left, top, right, bottom order, 8 bytes
+	 * in all, the layout getShortRect reads; e.g. a left of -1 goes out as FF FF and reads back
+	 * as -1.
+	 */
+	public void putShortRect( short left, short top, short right, short bottom )
+	{
+		putShort( left );
+		putShort( top );
+		putShort( right );
+		putShort( bottom );
+	}
+	
+	/**
 	 * Moves the read index without any bounds check.
 	 */
 	public void SkipBytes( int sz )
